The goods type picker loads its list from the server only once, when the screen opens. If that request fails, the user sees a "获取列表失败" toast and an empty screen. The only way to try again is to leave the picker and open it again. Pull to refresh is wired up but switched off.

Pulling down should reload the list, without the blocking progress dialog, and the indicator should always stop when the request ends. Whatever is typed in the search box should still apply to the reloaded list. That includes text typed before the first load returns.

Today `init` calls `ptrl.setPullDownEnable(false)` and `ptrl.setPullUpEnable(false)`, then registers the activity as the pull listener anyway. Both `onRefresh` and `onLoadMore` are empty. The list comes from a single `getList()` call in `init`, just before the editor action listener is set. When that request fails, `onError` dismisses the dialog and shows a toast, unless the message contains "401", in which case it calls `reLogin()`. Nothing offers a retry, and the screen is left with whatever the adapter held, which is an empty list.

The layout is already in the view tree, and the activity already implements `OnPullListener`. The missing piece is the reload itself. Turning pull down on is the most natural way for a user to retry. The file header and the class javadoc both say the pulls are off, so both need rewording once pull down is on.

There is a second, quieter gap in the same method. After a successful load, `getList` calls `adapter.setDatas(areaList)` and sets `rlNull` from `areaList.size()`. It ignores the search box completely. The `TextWatcher` calls `search()` after every edit. If a user starts typing while the first request is still in flight, the filter runs against the still-empty `areaList` and shows the empty view. When the response arrives, the full unfiltered list replaces it, even though the search box still holds text. A reload by pulling would have the same problem: any filter in effect would vanish. So reapplying the search text after a load belongs to the same feature.

For the reload I give `getList` a `showDialog` parameter. `init` calls `getList(true)`, so the first load still shows and dismisses the progress dialog exactly as before. `onRefresh` calls `getList(false)`, because the pull layout draws its own indicator, and stacking a modal dialog on top of it would be redundant. The dismiss calls in `onResponse` and in the non-401 branch of `onError` are guarded by the same flag. That way a pull-started request never touches a dialog it did not open.

The refresh indicator needs care. Today `ptrl.refreshFinish(PullToRefreshLayout.SUCCEED)` runs only at the end of the `try` in `onResponse`, after both the 200 branch and the other-code branch. It does not run when parsing throws, and it does not run in `onError`. With pull down disabled that hardly mattered. Once the user can pull, a failed or unparseable response would leave the spinner stuck. So I add the call to the `catch` block and to the start of `onError`, before the 401 check, so it runs on that path too.

I keep `SUCCEED` as the status everywhere, because that is the only status constant this file already uses with the layout. The toast is what tells the user the load failed. The layout only needs to be told to stop. The early `refreshFinish` in `onError` is harmless on the first load, since the existing code already calls `refreshFinish` after a first load that was never pulled.

For the filter, the 200 branch keeps refilling `areaList` in place with `clear` and `addAll`, exactly as now. It then calls `search()` instead of setting `rlNull` itself and passing `areaList` to the adapter. `search()` already does both jobs: it computes `areaListResoult` from the current text and `areaList`, sets `rlNull` from the result's size, and hands the result to the adapter. That removes a duplicated visibility check rather than adding one. I considered calling `search()` only when the text is non-empty, but that would split one behaviour into two branches for no gain.

Two inputs show the difference. Say the server returns "钢材" and "木材". With an empty search box, the current code gives the adapter `areaList` with both entries and hides `rlNull`. The new code gives it `areaListResoult`, a fresh copy with the same two entries in the same order, and also hides `rlNull`, because `search("", list)` matches every item. Now say the user typed "钢" before the response arrived. The current code shows both entries while the box still reads "钢". The new code shows only "钢材", which matches what the box says.

The item click handler reads the tapped object from the adapter's current data. So the returned "classId" is still the id of the row the user tapped, whether the adapter holds the copy or the full list.

Overlapping requests need thought. The first load shows a progress dialog, which probably blocks input, so pulling during it is unlikely but not impossible. A second pull while a pull-started request is running is more realistic. I add a `loading` field, set at the start of `getList` and cleared first thing in both `onResponse` and `onError`. When `onRefresh` fires while `loading` is true, it calls `refreshFinish` on the layout it was given and returns. The request already running will deliver the fresh list and then call `refreshFinish` once more, which the layout should tolerate, since it is the same call the code already makes on a non-refreshing layout.

I prefer this to cancelling the running call. The file uses OkHttpUtils only through `post()...execute(...)` and keeps no handle or tag to cancel by. Introducing that just for this case would reach further than the feature needs.

`onLoadMore` stays empty, and pull up stays disabled: the server returns the whole list in one response and there is no paging. Its javadoc already says it is empty because pull up is disabled, which remains true. The javadoc on `onRefresh` must change to describe the reload and the early close.

One edge case shifts slightly. Because the filter now runs right after parsing, an entry whose name is null would make `search` throw inside the `try`. It would land in the `catch` with the "获取列表失败" toast, and now also a finished indicator, rather than only failing once the user typed. The server presumably always sends names, so I accept this.

Callers are unaffected. The picker is started by an intent from the popup and by a test that starts the activity with a type search. The result extra name and value are unchanged. `getList` is private, so renaming its signature touches nothing outside. A test should pin down three things. First, with text already in `et_search` when the response arrives, the adapter holds only the matching entries and `rlNull` follows that count. Second, an empty box after load yields every entry, in server order. Third, after a simulated failure, `onRefresh` issues a new request without showing the progress dialog, and `refreshFinish` is reached on success, on a non-200 code, on a parse failure, and on an error.

@@ -3,7 +3,8 @@
  * caller as the "classId" result extra. getList fills areaList, and each edit of the search box
  * builds a filtered copy from it and hands that copy to the adapter, so filtering never changes
  * the full list. An empty search box matches every entry, so clearing it shows the full list
- * again. Pull to refresh is switched off and its callbacks do nothing.
+ * again. Pulling down reloads the list from the server, for example after a failed first load,
+ * and the text in the search box is applied again to the fresh list. Pull up stays switched off.
  */
 package com.gardalor.wisdommanage.ui.check;
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the pull listener so that ptrl accepts it, but both pull directions are turned off in
- * init.
+ * Implements the pull listener so that ptrl can ask for a reload when the list is pulled down;
+ * pulling up is turned off in init.
  */
 public class GoodsTypeListActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
 
@@ -76,6 +77,10 @@
      */
     List<AreaBean> areaList = new ArrayList<>();
     List<AreaBean> areaListResoult = new ArrayList<>();
+    /**
+     * True while a request from getList is running, so a pull during it does not start another.
+     */
+    boolean loading;
 
     @Override
     public int setlayout() {
@@ -86,9 +91,8 @@
     public void init() {
         llTitle.setBackgroundColor(getResources().getColor(R.color.bg_title));
         tvTitle.setText("物品类型");
-        // Both pulls are disabled, though getList still reports refreshFinish to the layout after
-        // loading.
-        ptrl.setPullDownEnable(false);
+        // Pulling down reloads the list; there is no paging, so pulling up stays disabled.
+        ptrl.setPullDownEnable(true);
         ptrl.setPullUpEnable(false);
         ptrl.setOnPullListener(this);
         adapter = new AreaListAdapter(activity);
@@ -126,7 +130,7 @@
                 search();
             }
         });
-        getList();
+        getList(true);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,8 +146,16 @@
         });
     }
 
-    private void getList() {
-        showProgressDialog();
+    /**
+     * Loads the goods types from the server. showDialog is true for the first load from init; a
+     * reload started by pulling down relies on the layout's own indicator instead of the progress
+     * dialog. Every way the request can end tells ptrl the refresh has finished, so a pulled list
+     * never stays in its refreshing state.
+     */
+    private void getList(final boolean showDialog) {
+        loading = true;
+        if (showDialog)
+            showProgressDialog();
         OkHttpUtils.post()
                 .url(AppHttpConfig.getGoodsTypeList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -151,22 +163,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         e.printStackTrace();
+                        // The layout only needs to stop its indicator; the toast below reports
+                        // the failure, and the user can pull down again to retry.
+                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         // A 401 is recognised by text in the exception message and leads to
                         // reLogin; other errors show a toast and keep the screen open.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401"))
                             reLogin();
                         else {
-                            dismissProgressDialog();
+                            if (showDialog)
+                                dismissProgressDialog();
                             show_Toast("获取列表失败");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.i("getGoodsTypeList", response);
                         try {
-                            dismissProgressDialog();
+                            if (showDialog)
+                                dismissProgressDialog();
                             JSONObject data = new JSONObject(response);
                             // getString turns a numeric code into text, so both 200 and "200"
                             // pass.
@@ -174,23 +193,20 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<AreaBean>>(){}.getType();
                                 List<AreaBean> tempList = gson.fromJson(data.getString("data"), type);
-                                // The list is refilled in place, so the object the adapter was
-                                // given in init keeps holding the data; setDatas below passes it
-                                // again.
+                                // The list is refilled in place, so search always filters the
+                                // latest server data.
                                 areaList.clear();
                                 areaList.addAll(tempList);
-                                if (areaList.size() == 0)
-                                    rlNull.setVisibility(View.VISIBLE);
-                                else
-                                    rlNull.setVisibility(View.GONE);
-                                adapter.setDatas(areaList);
+                                // Apply the text in the search box to the fresh list, so a reload
+                                // or a load that ends after typing keeps the filter; an empty box
+                                // shows every entry. search also sets the empty view.
+                                search();
                             } else
                                 show_Toast(data.getString("message"));
-                            // Called after a 200 and after any other code, but not when parsing
-                            // fails.
                             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             show_Toast("获取列表失败");
                         }
                     }
@@ -227,11 +243,16 @@
     }
 
     /**
-     * Left empty because pull down is disabled in init.
+     * Reloads the list when it is pulled down. A pull that arrives while a load is still running
+     * is closed at once, since that load will bring the fresh list anyway.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        if (loading) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        getList(false);
     }
 
     /**
